The account bean carries several status fields as plain ints, and what each number means is written only in comments beside the fields. The same number means different things in different fields, a never-set value is sometimes a real status and sometimes not, and nothing in code tells the two apart. Give code that reads an account a typed, named way to interpret the fields whose codes are listed, with a defined answer for unset or unlisted codes. Stored values, existing getters and setters, and how accounts are parsed or serialized must stay as they are.

The bean keeps its status values as bare ints, and the only definition of those values is a trailing comment on each field. real_name_state lists 1 to 5, state lists 1 and 2, if_verify lists 0 to 2, verification lists 0 to 3 and auz_oil_card lists 1 and 2. The getters hand back the number and nothing else, so any screen that wants to know whether an account has passed review has to repeat a literal and trust that whoever wrote it read the right comment.

What makes this worse than ordinary magic numbers is that the lists overlap without agreeing. The number 2 means awaiting review in real_name_state, disabled in state, needed next time in if_verify, rejected in verification and success in auz_oil_card. The number 1 is uncertified in one place, normal in another and a failure in a third. A comparison against the wrong field's literal compiles and looks plausible, and nothing in the types can object.

Zero is the second trap. For verification and if_verify it is a listed code, meaning awaiting review and not needed. For real_name_state, state and auz_oil_card it is outside the list and only says that nobody has set the field. The field comments already point this out for most of them, but a comment does not help a caller that writes a switch and forgets the unset case.

I therefore want one enum per coded field, nested in the bean and named after the field: RealNameState, State, IfVerify, Verification and AuzOilCard. Each constant carries its number, getCode returns that number, and a static of turns a raw int into the constant. The Chinese wording from the field comments goes beside the constants, so a reader can check each name against the meaning it stands for.

The obvious smaller step is a set of int constants. They would give names to the literals, but all of them would still be ints, so comparing verification with a constant meant for state would compile just as well as it does now. They would also leave the unset and unlisted cases to each caller. With separate enums, a switch over RealNameState cannot accept a Verification label, and the fallback is decided once.

The opposite temptation is to turn the fields themselves into enums, and I rule that out. The program fills Model.mUserData by passing the login response through JsonUtil.jsonToBean with this class as the target, so the int fields and their int setters are the shape the parser works with. Changing their type would alter how incoming numbers bind and probably how the bean is written out again. The ints stay, and the enums are only a way of reading them.

For the same reason I do not add convenience methods such as a boolean check for passed review to the bean itself. Some JSON mappers treat any method that starts with get or is as a property, and I would have to check which convention JsonUtil follows before trusting one. There is also Java serialization to think of, since the bean is Serializable: a default serialVersionUID is computed from the class's own fields and methods, so a new public method would shift it. Nested types are not part of that computation, and they are not bean properties either. Keeping everything inside the enums avoids both questions, at the price of a slightly longer call such as RealNameState.of(user.getReal_name_state()).

The fallback needs some care. I want of to return a constant called UNKNOWN rather than null or an exception. An exception would make a new server code crash a screen that today simply fails to match any branch, and null would move the check back to every caller. Where 0 is not a listed code, UNKNOWN carries 0, which is the value a never-set field holds anyway. Where 0 is already taken, in IfVerify and Verification, UNKNOWN carries -1, because it must not collide with a real status.

Taking real_name_state first: when it holds 4, getReal_name_state returns 4 now, and the caller must know that 4 means the review passed. Afterwards the getter still returns 4, and RealNameState.of(4) yields REVIEW_PASSED. When the field was never set, the getter returns 0 before and after, and RealNameState.of(0) yields UNKNOWN. An unlisted 9 also yields UNKNOWN instead of slipping past as a number nobody recognises.

Verification shows the other treatment of zero. A fresh instance returns 0 from getVerification, and Verification.of(0) yields AWAITING_REVIEW, which is what the field comment says the default means. A value of 4 lies beyond the listed 0 to 3, so Verification.of(4) yields UNKNOWN. Both enums have an AWAITING_REVIEW constant, with code 2 in RealNameState and 0 in Verification, but they are different types, so the compiler keeps them apart.

One consequence has to be understood by anyone who uses getCode for writing. Interpreting an unlisted 9 from real_name_state and then asking for its code gives 0, not 9, so the enum is lossy for values it does not know. That is acceptable for reading, and the raw int is still there for anything that has to pass the value along untouched. For listed codes the round trip is exact, so setVerification(Verification.PASSED.getCode()) stores 1 as a caller would expect.

I limit this to the five fields whose codes are written down. sign_state has only a short label with no numbers, and the accessor comments for sh_state speak of an initial 4 without saying what it means. Inventing names for either would turn a guess into an interface, so they stay as ints until somebody documents them.

The comments need to follow. The notes on the coded fields should say which constant the default corresponds to, and if_verify, which has only a trailing comment, gets the same kind of note. The five getters should say that they return the raw code and which enum names it, because the getter is where a caller starts. The class comment gets a sentence to the same effect; its existing statement that accessors touch one field directly, without validation, remains correct since none of the accessor bodies move.

A test should pin each listed number to its constant in both directions, since swapping two codes is the likeliest mistake and would compile silently. It should also take a new instance and check that real_name_state, state and auz_oil_card interpret as UNKNOWN, while if_verify gives NOT_NEEDED and verification gives AWAITING_REVIEW. One unlisted positive number and -1 for each enum would cover the fallback. Last, it is worth asserting that setting an unlisted int and reading it back through the plain getter still returns that same int, because the bean must go on accepting whatever it is given.

@@ -3,7 +3,9 @@
  * status codes) together with references to a CompanyData and a DriverData, as one Serializable
  * bean. Each getter and setter reads or writes one field directly, without validation. The two
  * nested objects are shared by reference, so edits made through a returned CompanyData or
- * DriverData also show up in this user.
+ * DriverData also show up in this user. The nested enums name the listed codes of
+ * real_name_state, state, if_verify, verification and auz_oil_card; the fields themselves stay
+ * plain ints.
  */
 package com.dorbelia.tma.tjyf.mymine.certification.entity;
 
@@ -28,13 +30,15 @@
     private String photo; // 用户头像照片
     private String real_name; // 真实姓名
     /**
-     * A never-set instance reads 0, which is outside the codes 1 to 5.
+     * A never-set instance reads 0, which is outside the codes 1 to 5 and counts as
+     * RealNameState.UNKNOWN.
      */
     private int real_name_state; // 实名认证 1 未认证 2 已认证，待审核 3 已认证，审核失败 4 已认证，审核通过 5 无此类型认证
     private int real_state; // 实名认证（最新格式）
     private String remarks; // 备注
     /**
-     * Likewise reads 0 when unset, which is outside the codes 1 and 2.
+     * Likewise reads 0 when unset, which is outside the codes 1 and 2 and counts as
+     * State.UNKNOWN.
      */
     private int state; // 用户状态 1 正常 2 禁用
     private String token; // 自动登录
@@ -43,14 +47,18 @@
     private int user_role_id; // 用户角色ID
     private String card_date; // 身份证过期日期
 
+    /**
+     * Defaults to 0, which is a listed code here: IfVerify.NOT_NEEDED.
+     */
     private int if_verify; //!< 0-不需要，1-需要审核，2-下次需要 （更改资料是否有需要再次审核  默认为0）
     /**
-     * Defaults to 0, which by the listed codes means awaiting review.
+     * Defaults to 0, which by the listed codes means awaiting review
+     * (Verification.AWAITING_REVIEW).
      */
     private int verification;//审核操作(0:待审核，1:通过，2:驳回，3:认证失败)
     /**
-     * Defaults to 0, which is outside the listed values 1 and 2; sign_state below also defaults to
-     * 0.
+     * Defaults to 0, which is outside the listed values 1 and 2 and counts as AuzOilCard.UNKNOWN;
+     * sign_state below also defaults to 0 but has no listed codes.
      */
     private int auz_oil_card;//授权失败 1失败 2成功
     private int sign_state;//签约状态
@@ -75,6 +83,9 @@
         this.admin = admin;
     }
 
+    /**
+     * Returns the raw code; RealNameState.of gives its meaning.
+     */
     public int getReal_name_state() {
         return real_name_state;
     }
@@ -99,6 +110,9 @@
         this.sign_state = sign_state;
     }
 
+    /**
+     * Returns the raw code; AuzOilCard.of gives its meaning.
+     */
     public int getAuz_oil_card() {
         return auz_oil_card;
     }
@@ -107,6 +121,9 @@
         this.auz_oil_card = auz_oil_card;
     }
 
+    /**
+     * Returns the raw code; IfVerify.of gives its meaning.
+     */
     public int getIf_verify() {
         return if_verify;
     }
@@ -115,6 +132,9 @@
         this.if_verify = if_verify;
     }
 
+    /**
+     * Returns the raw code; Verification.of gives its meaning.
+     */
     public int getVerification() {
         return verification;
     }
@@ -226,6 +246,9 @@
         this.state = state;
     }
 
+    /**
+     * Returns the raw code; State.of gives its meaning.
+     */
     public int getState() {
         return state;
     }
@@ -303,4 +326,151 @@
     public void setSh_state(int sh_state) {
         this.sh_state = sh_state;
     }
+
+    /**
+     * Names the codes of real_name_state. An unset field (0) and any unlisted code are UNKNOWN.
+     */
+    public enum RealNameState {
+        UNKNOWN(0),
+        NOT_CERTIFIED(1), // 未认证
+        AWAITING_REVIEW(2), // 已认证，待审核
+        REVIEW_FAILED(3), // 已认证，审核失败
+        REVIEW_PASSED(4), // 已认证，审核通过
+        NOT_APPLICABLE(5); // 无此类型认证
+
+        private final int code;
+
+        RealNameState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static RealNameState of(int code) {
+            for (RealNameState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the codes of state. An unset field (0) and any unlisted code are UNKNOWN.
+     */
+    public enum State {
+        UNKNOWN(0),
+        NORMAL(1), // 正常
+        DISABLED(2); // 禁用
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static State of(int code) {
+            for (State value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the codes of if_verify. 0 is a listed code here, so UNKNOWN carries -1 and stands for
+     * any unlisted code.
+     */
+    public enum IfVerify {
+        UNKNOWN(-1),
+        NOT_NEEDED(0), // 不需要
+        NEEDED(1), // 需要审核
+        NEEDED_NEXT_TIME(2); // 下次需要
+
+        private final int code;
+
+        IfVerify(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static IfVerify of(int code) {
+            for (IfVerify value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the codes of verification. As in IfVerify, 0 is a listed code and UNKNOWN carries -1.
+     */
+    public enum Verification {
+        UNKNOWN(-1),
+        AWAITING_REVIEW(0), // 待审核
+        PASSED(1), // 通过
+        REJECTED(2), // 驳回
+        CERTIFICATION_FAILED(3); // 认证失败
+
+        private final int code;
+
+        Verification(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Verification of(int code) {
+            for (Verification value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the codes of auz_oil_card. An unset field (0) and any unlisted code are UNKNOWN.
+     */
+    public enum AuzOilCard {
+        UNKNOWN(0),
+        FAILED(1), // 失败
+        SUCCEEDED(2); // 成功
+
+        private final int code;
+
+        AuzOilCard(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AuzOilCard of(int code) {
+            for (AuzOilCard value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
